Both recipe tests check the client only once. The first test sends a clean load, but nothing shows what the client holds after a load that had failures. Nothing shows either that a later send replaces what the client already had rather than adding to it. The client list is what the JEI plugin reads, so stale or skipped recipes there would surface as ghost entries in the recipe viewer. The tests should pin down that the client holds exactly the recipes of the latest load: nothing skipped, nothing left over from before.

Today the file has two tests. The first writes one recipe of each type, loads them into a fresh `RecipeManager`, and compares the described recipes on the server. It then calls `sendToClient` and compares the list read through `Minecraft.m_91087_().f_91073_.m_7465_()`. The second test writes four files, three of them bad. It checks that exactly those three ids are reported and that only `near_far:extra` survives on the server. It never sends anything, so the client side of a partial load is untested.

There is a second gap, and it is quieter. The client world is static and outlives a single test. If `sendToClient` appended to whatever the client already held, the first test would still pass whenever it happened to run first. No test ever sends twice, so append-versus-replace is not covered at all. For the JEI plugin this is the case that matters. After a reload, a recipe dropped from a datapack should vanish from the viewer, not linger.

I want one way of saying "send this manager and the client now holds exactly this list", used everywhere the client is checked. I will pull the two client lines out of the first test into a private helper, `assertOnClient(RecipeManager, List<String>)`. It calls `sendToClient` and then asserts equality against `describeAll` of the client manager. The comment about reading the same chain as `NearFarModJeiPlugin` moves onto that helper, since it still holds there. The first test keeps its server assertion and then calls the helper, so it checks exactly what it checked before.

The three-recipe expected list is needed by two tests now, so I will hoist it into a static constant, `ONE_OF_EACH`. The existing comment about recipe a's nine ingredients and the count 2 goes with it as its doc comment. The strings stay character for character. The first test compares against the constant on the server and through the helper on the client.

The second test gets its surviving-recipe list as a local, `survivors`. It is used for the existing server assertion and then for `assertOnClient(server, survivors)`. For the four files in that test, the new client check expects exactly one entry. That entry is "near_far:extra [[1 near_far:raw_lead], [1 near_far:lead_nugget], [1 near_far:chip], [1 near_far:fuse], [1 near_far:igniter]] -> 2 near_far:rod". If `no_output`, `short` or `unknown` leaked through, or if the three recipes from the other test were still on the client, the list would be longer and the assertion would fail. No existing check is dropped or loosened.

Then I add a third test aimed at replacement. A single `@TempDir` field gives each test one folder. I would rather not add a second `@TempDir` parameter, because whether two such declarations share a directory depends on the JUnit version. Instead I create two subfolders with `Files.createDirectory(datapack.resolve("first"))` and `"second"`, which needs a new `java.nio.file.Files` import. `writeOneOfEachType` already works on a bare empty folder, so a fresh empty subfolder should serve it the same way.

The new test loads `first` into one manager, asserts an empty failure map, and sends it. The client must then hold `ONE_OF_EACH`. It then writes a single jrrc_2 recipe `d` into `second` with output `rod` and the five ingredients raw_lead, lead_nugget, chip, fuse, igniter. It loads that into a new manager, asserts no failures, and sends. The client must then hold only "near_far:d [[1 near_far:raw_lead], [1 near_far:lead_nugget], [1 near_far:chip], [1 near_far:fuse], [1 near_far:igniter]] -> 2 near_far:rod". Five ingredients is what recipe b uses, and the extra case shows jrrc_2 keeps exactly five. The output count of 2 comes from `write`, as the existing comment says. So the string follows from behaviour the file already relies on. An appending client would give four entries here instead of one.

Using a separate folder for the second load matters. Writing `d` into the same folder as the first three would make the second manager load all four files. That would test nothing about replacement. The separate folder also keeps the two datapacks from mixing, the way the field comment wants for tests.

The header comment says there are two tests and describes each. It must now mention that the failure test also checks the client, and that a third test shows a later send replaces what the client held. Otherwise the comment would be false. The helper's doc says it reads the same chain the plugin uses, which keeps the earlier remark accurate in its new place.

Edge cases: if the client world were null, the existing first test would already fail the same way, so the helper adds no new dependency. Test order no longer changes what any client assertion can observe, because every one now states the complete list. The `describeAll` helper and its per-type order are left untouched.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once, then parses datapack recipes through a fresh RecipeManager in each test: one
- * test checks that one file of each type loads and arrives unchanged on the client, the other that
- * bad files are reported by id while the rest still load. Recipes are compared as text built by
- * Datapack.describe and collected per type by describeAll.
+ * test checks that one file of each type loads and arrives unchanged on the client, another that
+ * bad files are reported by id while the rest still load and only those reach the client, and a
+ * third that a later send replaces what the client held instead of adding to it. Recipes are
+ * compared as text built by Datapack.describe and collected per type by describeAll.
  */
 package net.mcreator.nearfar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,19 @@
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 
 class RecipesTest {
+	/**
+	 * What Datapack.writeOneOfEachType gives. Recipe a lists nine ingredients and not lead_ingot,
+	 * which write takes as the output; every output shows the count 2 that write puts in.
+	 */
+	private static final List<String> ONE_OF_EACH = List.of(
+			"near_far:a [[1 near_far:raw_lead], [1 near_far:lead_nugget], [1 near_far:raw_tungsten], [1 near_far:tungsten_ingot], "
+					+ "[1 near_far:tungsten_nugget], [1 near_far:schkracknum_raw], [1 near_far:schkracknum_ingot], [1 near_far:schkracknum_nugget], "
+					+ "[1 near_far:lead_block]] -> 2 near_far:lead_ingot",
+			"near_far:b [[1 near_far:raw_tungsten], [1 near_far:iron_plate], [1 near_far:chip], [1 near_far:fuse], [1 near_far:igniter]] "
+					+ "-> 2 near_far:tungsten_ingot",
+			"near_far:c [[1 near_far:schkracknum_ingot], [1 near_far:iron_stick], [1 near_far:rod], [1 near_far:lead_plate], [1 near_far:chip], "
+					+ "[1 near_far:battery]] -> 2 near_far:schkracknum_pickaxe");
+
 	/**
 	 * An instance field, so JUnit gives each test its own empty folder and the two tests' files
 	 * never mix.
@@ -49,21 +64,9 @@
 		RecipeManager server = new RecipeManager();
 		// load returns failures keyed by recipe id; an empty map means all three files parsed.
 		assertEquals(Map.of(), server.load(datapack));
-		// Recipe a lists nine ingredients and not lead_ingot, which write takes as the output;
-		// every output shows the count 2 that write puts in.
-		List<String> expected = List.of(
-				"near_far:a [[1 near_far:raw_lead], [1 near_far:lead_nugget], [1 near_far:raw_tungsten], [1 near_far:tungsten_ingot], "
-						+ "[1 near_far:tungsten_nugget], [1 near_far:schkracknum_raw], [1 near_far:schkracknum_ingot], [1 near_far:schkracknum_nugget], "
-						+ "[1 near_far:lead_block]] -> 2 near_far:lead_ingot",
-				"near_far:b [[1 near_far:raw_tungsten], [1 near_far:iron_plate], [1 near_far:chip], [1 near_far:fuse], [1 near_far:igniter]] "
-						+ "-> 2 near_far:tungsten_ingot",
-				"near_far:c [[1 near_far:schkracknum_ingot], [1 near_far:iron_stick], [1 near_far:rod], [1 near_far:lead_plate], [1 near_far:chip], "
-						+ "[1 near_far:battery]] -> 2 near_far:schkracknum_pickaxe");
-		assertEquals(expected, describeAll(server));
+		assertEquals(ONE_OF_EACH, describeAll(server));
 
-		server.sendToClient();
-		// Reads the same chain NearFarModJeiPlugin uses, so this is the list the plugin receives.
-		assertEquals(expected, describeAll(Minecraft.m_91087_().f_91073_.m_7465_()));
+		assertOnClient(server, ONE_OF_EACH);
 	}
 
 	@Test
@@ -84,12 +87,41 @@
 		assertEquals(List.of("near_far:no_output", "near_far:short", "near_far:unknown"), failed.keySet().stream().map(Object::toString).sorted().toList());
 		assertTrue(failed.get(new ResourceLocation("near_far:no_output")).contains("Missing output"));
 		assertTrue(failed.get(new ResourceLocation("near_far:unknown")).contains("Unknown item 'near_far:nothing'"));
-		assertEquals(List.of("near_far:extra [[1 near_far:raw_lead], [1 near_far:lead_nugget], [1 near_far:chip], [1 near_far:fuse], "
-				+ "[1 near_far:igniter]] -> 2 near_far:rod"), describeAll(server));
+		List<String> survivors = List.of("near_far:extra [[1 near_far:raw_lead], [1 near_far:lead_nugget], [1 near_far:chip], [1 near_far:fuse], "
+				+ "[1 near_far:igniter]] -> 2 near_far:rod");
+		assertEquals(survivors, describeAll(server));
+		// The client gets only the surviving recipe; the skipped files are never sent.
+		assertOnClient(server, survivors);
+	}
+
+	@Test
+	void aLaterLoadReplacesWhatTheClientHeld() throws Exception {
+		// Two folders, so the second manager loads only recipe d and not the first three again.
+		Path first = Files.createDirectory(datapack.resolve("first"));
+		Path second = Files.createDirectory(datapack.resolve("second"));
+		Datapack.writeOneOfEachType(first);
+		RecipeManager before = new RecipeManager();
+		assertEquals(Map.of(), before.load(first));
+		assertOnClient(before, ONE_OF_EACH);
+
+		Datapack.write(second, "d", "jrrc_2", "rod", "raw_lead", "lead_nugget", "chip", "fuse", "igniter");
+		RecipeManager after = new RecipeManager();
+		assertEquals(Map.of(), after.load(second));
+		assertOnClient(after, List.of("near_far:d [[1 near_far:raw_lead], [1 near_far:lead_nugget], [1 near_far:chip], [1 near_far:fuse], "
+				+ "[1 near_far:igniter]] -> 2 near_far:rod"));
 	}
 
 	private static List<String> describeAll(RecipeManager manager) {
 		return Stream.of(manager.m_44013_(JRRC1Recipe.Type.INSTANCE), manager.m_44013_(JRRC2Recipe.Type.INSTANCE),
 				manager.m_44013_(SchkracknumCraftingTable1Recipe.Type.INSTANCE)).flatMap(List::stream).map(Datapack::describe).toList();
 	}
+
+	/**
+	 * Sends the server's recipes and checks that the client then holds exactly the expected list.
+	 * Reads the same chain NearFarModJeiPlugin uses, so this is the list the plugin receives.
+	 */
+	private static void assertOnClient(RecipeManager server, List<String> expected) {
+		server.sendToClient();
+		assertEquals(expected, describeAll(Minecraft.m_91087_().f_91073_.m_7465_()));
+	}
 }
